When someone picks a video from the gallery, the app gives no sign that anything is happening until the trimmer opens. If the file path takes a while to resolve, the screen looks as if the pick was ignored, and there is no way to change one's mind.

Please show a waiting indicator while a picked video is being prepared, and let the user back out of it, in which case the trimmer should not open. Quick picks should not make the indicator flicker on and off. Image picks and the existing way of calling this code should stay as they are.

A picked video goes through `VideoPathAsync`, which calls `VideoUtility.getPath` in `doInBackground` and only reacts in `onPostExecute`. Between those two points the user sees nothing, because `onPreExecute` has an empty body. If the lookup is slow, which is probably the case when a provider has to fetch or copy the file, the activity looks idle and then suddenly moves on to the trimmer. The task also never cancels itself, so a user who regrets the pick has no direct way to stop it.

The empty `onPreExecute` is the natural starting point, since it runs on the thread that starts the task, before the background work begins. I use the platform's `ProgressDialog` there. It is deprecated, but so is `AsyncTask`, and it needs no layout or string resource, so the whole feature stays inside this file. Moving the lookup to another concurrency mechanism would be a much larger change and would not by itself give the user any feedback.

Showing the dialog immediately would be wrong for the common case. Many lookups are probably just a quick query, and a dialog that appears and vanishes at once is more irritating than no dialog. I therefore post a `Runnable` with a delay of 300 milliseconds, held in `PROGRESS_DELAY_MS`, and remove it as soon as the task ends. The handler uses the main looper, so showing the dialog, hiding it and receiving the result all happen on the main thread and need no locking.

Take two example picks. For one whose path resolves after 40 milliseconds, the present code shows nothing and goes straight to the check on `path`. The new code does the same, because `hideProgress` removes the pending callback before it fires. For one that takes 5 seconds, the present code shows nothing for all 5 seconds. With the change, "Preparing video..." appears after about 300 milliseconds and goes away when the result arrives, and then the same `.mp4` check runs.

Backing out maps onto the dialog's cancel listener, which calls the task's own `cancel(false)`. A cancelled `AsyncTask` finishes through `onCancelled` instead of `onPostExecute`, so the step that leads to the trimmer is skipped. I pass `false` because I do not know how `getPath` reacts to an interrupt; it may be in the middle of writing a file. The cost is that an abandoned lookup runs to its end in the background, and since `execute()` runs tasks one after another by default, a following pick waits for it. That wait falls under the same delayed dialog, so it is at least explained to the user.

I turn off cancelling by touching outside the dialog. A stray tap on the screen should not silently discard a pick, while the back button is a deliberate action. During the first 300 milliseconds there is no dialog, so the back button still goes to the activity as it does today.

The activity can go away while the lookup runs, for example on rotation. Showing a dialog on a finishing or destroyed activity can throw, so the `Runnable` checks `isFinishing` and `isDestroyed` first. Dismissing a dialog whose activity is already destroyed can throw as well, so `hideProgress` only calls `dismiss()` when the activity is not destroyed, and drops its reference in either case. `isDestroyed` needs API level 17, which is probably below the app's minimum, but that still has to be checked. I leave the handling of a result that arrives after the activity is gone as it is.

`MainActivity` calls `HandleGallery.INSTANCE.handleGalleryIntent(getIntent(), this)` from Java. That signature does not change, and neither does the constructor of `VideoPathAsync`, so callers need no adjustment. The file's header comment describes the video route, so it should also mention the delayed dialog and what cancelling it does.

A test should control how long the lookup takes. It should pin down that a lookup finishing before the delay never shows a dialog, that a longer one shows it and dismisses it before the path is checked, and that cancelling the dialog while the lookup is still running leaves `onPostExecute` uncalled. One more case should destroy the activity during the lookup and confirm that neither the pending callback nor `hideProgress` throws.

@@ -2,13 +2,18 @@
  * Turns a gallery pick, delivered as a URI string in an intent extra, into the matching editor
  * screen. Image picks go straight to EditImageActivity. Video picks first resolve a file path on a
  * background AsyncTask and then open VideoTrimmerActivity. Both screens use request code 1111.
+ * A video that takes noticeably long to resolve shows a progress dialog; cancelling that dialog
+ * abandons the pick.
  */
 package com.sg.beltetia.activity.camera
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.sg.beltetia.photoEditor.EditImageActivity
 import com.sg.beltetia.utils.Utils
@@ -17,6 +22,9 @@
 import java.io.File
 
 object HandleGallery {
+    // Picks that resolve faster than this never show the progress dialog, so it does not flicker.
+    private const val PROGRESS_DELAY_MS = 300L
+
     fun handleGalleryIntent(intent: Intent, mContext: Activity) {
         // The image extra is checked first, so an intent carrying both extras is treated as an
         // image; an intent with neither does nothing.
@@ -54,7 +62,25 @@
 
     class VideoPathAsync(var mContext: Activity, var videoUri: Uri) :
         AsyncTask<Void, Void, String>() {
-        override fun onPreExecute() {}
+        private val progressHandler = Handler(Looper.getMainLooper())
+        private var progressDialog: ProgressDialog? = null
+        private val showProgress = Runnable {
+            // The activity may have gone away while the delay was running.
+            if (!mContext.isFinishing && !mContext.isDestroyed) {
+                val dialog = ProgressDialog(mContext)
+                dialog.setMessage("Preparing video...")
+                // Only the back button abandons the pick, not a stray tap.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { cancel(false) }
+                dialog.show()
+                progressDialog = dialog
+            }
+        }
+
+        override fun onPreExecute() {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+
         protected override fun doInBackground(vararg p0: Void): String {
             return VideoUtility.getPath(
                 mContext,
@@ -62,7 +88,21 @@
             )
         }
 
+        override fun onCancelled() {
+            hideProgress()
+        }
+
+        private fun hideProgress() {
+            progressHandler.removeCallbacks(showProgress)
+            // Dismissing a dialog of a destroyed activity can throw.
+            if (!mContext.isDestroyed) {
+                progressDialog?.dismiss()
+            }
+            progressDialog = null
+        }
+
         override fun onPostExecute(path: String) {
+            hideProgress()
             // Any path containing .mp4 anywhere passes; a missing file is dropped silently, while
             // other formats get a toast.
             if (path.contains(".mp4")) {
